Once an import starts, the user cannot stop it. The progress dialog has no cancel button, and pressing back only hides the dialog while the background thread carries on writing every ticked table. The user is left with no progress display and no way to tell when the import ends.

I want a cancel control on the progress dialog. Pressing it should stop the import: tables not yet started are skipped, an import listener can stop part way through its sheet, and the usual summary reports only what was actually done. Back should no longer hide a running import.

Today `ConfirmDialogImport` builds a `ProgressImport` on the UI thread and starts a plain thread running the runnable from `GetRunnableImport`. That runnable walks the item list, sets the dialog title for each ticked item and hands the item to the listener. In its finally block it calls `CloseProgressBar`, which posts `Key_Close` with the failed and imported counts. `MyHandler` then dismisses the dialog, shows the summary and refreshes the activity if the activity implements `CallbacksRefresh`. Nothing on that path lets the user intervene. The loop only stops early when the listener throws.

The `ProgressImport` constructor sets icon, message, style, title and maximum, then calls `show()`. It never calls `setCancelable`, so the dialog keeps the platform default and back dismisses it. The thread does not notice. It keeps importing with no visible progress until `Key_Close` arrives, calls `dismiss()` on a dialog that is already gone, and a summary appears. If the user has left the screen by then, the summary can arrive unexpectedly. Sheets can be long, and the progress maximum is the sum of `rowsCount` over the ticked items. So this is a real usability gap, not a theoretical one.

The signal has to travel from the UI thread to the import thread. I will add a cancel flag on `ProgressImport` and make it volatile. The button handler writes it on the UI thread and the runnable reads it on the import thread. No other synchronization is needed because it is a single boolean that only ever goes from false to true. `ProgressImport` is the right owner because every path shares it. The listener already receives it in `onClick`, and both the preference screen and `MainActivity` reach the import through `ConfirmDialogImport`, which creates it. Putting the flag on the preference object would miss the `MainActivity` path entirely. It would also not reach the listener.

The runnable checks the flag at the top of each iteration, before `UpdateTitle` and before the listener call, and breaks if it is set. Cancellation is cooperative at item granularity. An item already handed to the listener runs until the listener returns. To let a long sheet stop sooner, I expose a public `isCancelled()` that a listener can poll between rows. The concrete listener in the settings screen probably loops over rows calling `Performstep`, so it is the natural next user of that check. That change belongs to the listener's own file, though. I will note the expectation in the `OnClickImportListener` comment rather than force it. Another approach would be to make `Performstep` throw once cancelled. That would run through the catch in the runnable and `ErrorReporter.reportError`, presenting a user's choice as a failure. It would also abandon a row half written. A polled flag lets the listener stop at a clean row boundary.

The button needs care. `AlertDialog` buttons registered through `setButton` dismiss the dialog immediately after their listener runs. If the dialog vanished on press, the user would again face an import that is still finishing its current item with nothing on screen. So I register the negative button with a null listener, which still makes it appear because it has text. After `show()`, I replace the button's own view click listener through `getButton`. That replacement sets the flag and disables the button, and it bypasses the dialog's dismiss handling. The dialog stays up, the bar keeps moving if the current item is still stepping, and the `Key_Close` message closes it once the thread has actually stopped. Calling `getButton` is safe only after `show()`, because that is when the dialog creates its views, so the order matters. The button text uses `android.R.string.cancel`, the same string the other dialogs in this class already use for their negative buttons.

I will also call `setCancelable(false)` so back no longer dismisses the dialog without stopping anything. This is a visible behaviour change, but it is the one the task asks for. A second option would be an `OnCancelListener` that sets the flag. That still hides the dialog while the thread runs, which is the very confusion I am removing. With the dialog non-cancelable, touches outside it are ignored as well, since the platform only cancels on an outside touch when the dialog is cancelable.

The summary has to know about the cancel. `CloseProgressBar` already uses `arg1` and `arg2` for the two counts, so I pass the flag as a boxed Boolean in `obj`. `MyHandler` reads it with `Boolean.TRUE.equals(m.obj)`, which treats any other or absent object as not cancelled. A separate message code would also work. But the close path must still dismiss the dialog and refresh in exactly the same way, so one message with an extra field keeps that path single.

One wording case changes. When nothing was imported and nothing failed, the handler shows the empty-file note. After a cancel that came before any row was processed, that note would blame the file for something the user did. There is no existing string for a cancelled import, and I do not want to invent resource text here. So in that one case the handler skips the message. The dialog still closes and the refresh still happens. In every other case the summary text is built exactly as now, and for a run that was not cancelled the message is always shown, as it is today.

Consider an example with three ticked items and a listener that does not poll. The user presses cancel while item two runs. Today nothing can be pressed, all three items import, and back just hides the dialog. With the flag, item two finishes and item three's title is never set. If item two's listener reported 120 imported and 0 failed, the combined counts from items one and two give the plural result line as before, followed by the refresh.

In a second example, a polling listener sees the flag before touching its first row and returns with both counts at 0. Today that outcome, without a cancel, shows the empty-file note. With the flag set, no message is shown, and the dialog simply closes once `Key_Close` arrives.

The refresh still runs after a cancel. That is intended, because the rows already written are real data the list should show. I am not rolling anything back. The import never had a transaction spanning items, and giving it one is a separate question. The counts read in `CloseProgressBar` are written by the same thread that calls it from the finally block, so they are still final when copied. The flag is read on that thread too, after the loop has ended.

`Performstep` and `UpdateTitle` stay as they are. A step after cancel still advances the bar of a dialog that is still visible, which is harmless and even shows that the current item is still working. The comments at the top of the class, on `GetRunnableImport`, on the listener interface, on `ProgressImport` and on `CloseProgressBar` need updating. Each of them describes the run as something that always goes to the end or dismisses only at close.

A test should check the following. Setting the flag before the runnable runs means the listener is never called and the close message carries obj true. Setting it during the second of three ticked items means the third item's listener is not called. The close message for a normal run carries obj false, and the summary text is unchanged. A cancelled run with zero counts shows no message but still calls `onRefresh`. On a device, back and touches outside no longer close the dialog, and after a press the button is disabled while the dialog stays until the thread ends.

@@ -5,8 +5,11 @@
  * back to a single-choice list read from sheet 1. ConfirmDialogImportCheckPermission may then ask
  * for contacts access before ConfirmDialogImport runs the subclass's OnClickImportListener on a
  * background thread. ProgressImport and MyHandler carry progress from that thread to a progress
- * dialog and show a summary at the end. The picked file and the chosen items are kept in fields,
- * so a permission result or restored state can resume the same import.
+ * dialog and show a summary at the end. A cancel button on that dialog asks the import to stop:
+ * the items not yet started are skipped, a listener that polls ProgressImport.isCancelled can stop
+ * part way through its sheet, and the summary reports what was done so far. The picked file and
+ * the chosen items are kept in fields, so a permission result or restored state can resume the
+ * same import.
  */
 package com.service.common.preferences;
 
@@ -188,9 +191,11 @@
 
 	/**
 	 * Imports each ticked item in list order, passing its index as the listener's choice along
-	 * with its matched sheet. An exception stops the remaining items. The finally block always
+	 * with its matched sheet. An exception or a cancel request stops the remaining items. The
+	 * cancel flag is checked before each item, so an item already handed to the listener runs until
+	 * the listener returns, unless the listener polls isCancelled itself. The finally block always
 	 * sends the close message, so the dialog is dismissed and the summary shown even after a
-	 * failure.
+	 * failure or a cancel.
 	 */
 	private static Runnable GetRunnableImport(@NonNull Activity activity,
 	                                          @NonNull List<ImportItem> items,
@@ -200,6 +205,9 @@
 		return () -> {
 			try {
 				for (ImportItem item : items) {
+					if (progressImport.isCancelled()) {
+						break;
+					}
 					if (item.isChecked) {
 						// The title is set before the listener runs, so the dialog names the item
 						// being imported.
@@ -767,7 +775,9 @@
 
 	/**
 	 * importChoice is the item's index; sheetId is the matched sheet, or 1 in the fallback. It is
-	 * called on the background import thread.
+	 * called on the background import thread. A long import should check
+	 * progressImport.isCancelled() between rows and return once it is true; rows already stored
+	 * stay in place, and Imported and Failed should count only the rows actually handled.
 	 */
 	public interface OnClickImportListener {
 		void onClick(@NonNull FileHelper.DocumentFile fileResult, int importChoice, int sheetId,
@@ -998,12 +1008,15 @@
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
-						// CloseProgressBar packs Failed into arg1 and Imported into arg2.
+						// CloseProgressBar packs Failed into arg1, Imported into arg2 and whether
+						// the user cancelled into obj as a Boolean.
 						int Imported = m.arg2;
 						int Failed = m.arg1;
+						boolean cancelled = Boolean.TRUE.equals(m.obj);
 						msg = "";
 						// 5 imported and 2 failed gives two lines, 0 and 0 gives the empty-file
-						// note, and 0 imported with 3 failed gives only the failure line.
+						// note, and 0 imported with 3 failed gives only the failure line. After a
+						// cancel the counts cover only what was done before the import stopped.
 						if (Imported > 0) {
 							msg = activity.getResources().getQuantityString(
 												R.plurals.plurals_import_Result, Imported, Imported);
@@ -1017,7 +1030,11 @@
 							msg += activity.getResources().getQuantityString(
 													R.plurals.plurals_import_Failed, Failed, Failed);
 						}
-						ErrorReporter.showMessage(activity, msg);
+						// A cancel before any row was imported or failed leaves nothing to report,
+						// and the empty-file note would wrongly blame the file.
+						if (!(cancelled && Imported == 0 && Failed == 0)) {
+							ErrorReporter.showMessage(activity, msg);
+						}
 
 						if (activity instanceof ImportPreferenceBase.CallbacksRefresh) {
 							((ImportPreferenceBase.CallbacksRefresh) activity).onRefresh();
@@ -1032,12 +1049,16 @@
 	/**
 	 * The progress maximum is the summed rowsCount of the ticked items. The listener calls
 	 * Performstep for each unit of progress and updates Imported and Failed. CloseProgressBar
-	 * copies those counts into the close message.
+	 * copies those counts into the close message. The dialog's cancel button sets a flag that the
+	 * import thread and the listener read through isCancelled; the dialog itself stays up until
+	 * the close message, so the user sees the current item finish.
 	 */
 	public static class ProgressImport {
 		public int Imported = 0;
 		public int Failed = 0;
 		private final Handler progressHandler;
+		// Written on the UI thread by the cancel button, read on the import thread.
+		private volatile boolean cancelled = false;
 
 		public ProgressImport(@NonNull Activity activity, @NonNull List<ImportItem> items) {
 			int progress = 0;
@@ -1054,20 +1075,42 @@
 			progressDialog.setProgress(0);
 			progressDialog.setTitle(R.string.msgMessage_Wait);
 			progressDialog.setMax(progress);
+			// Back would only hide the dialog while the import kept running, so the dialog can
+			// no longer be cancelled that way; the cancel button below is the way to stop.
+			progressDialog.setCancelable(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+					(DialogInterface.OnClickListener) null);
 			progressDialog.show();
+			// The button's own click handling would dismiss the dialog at once, so it is replaced
+			// after show(): the flag is set, the button is disabled against a second press, and
+			// the dialog stays until the import thread sends the close message.
+			progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+				cancelled = true;
+				v.setEnabled(false);
+			});
 			progressHandler = new MyHandler(activity, progressDialog);
 		}
 
 		/**
 		 * Called from the import thread's finally block after all listener calls, so the counts
-		 * are final when copied into the message.
+		 * are final when copied into the message. The cancel flag travels in obj so the summary
+		 * can tell a cancelled run from an empty file.
 		 */
 		private void CloseProgressBar() {
 			Message message = progressHandler.obtainMessage();
 			message.what = Key_Close;
 			message.arg1 = Failed;
 			message.arg2 = Imported;
+			message.obj = cancelled;
 			progressHandler.sendMessage(message);
+		}
+
+		/**
+		 * True once the user pressed cancel on the progress dialog. Safe to call from the import
+		 * thread; a listener can poll it between rows to stop part way through an item.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
 		}
 
 		private void UpdateTitle(int resId) {
